Shadow traps are meant to be temporary, but they are only remembered in memory. If the server shuts down while a trap is still active, the record of the block it replaced is lost and the shadow block stays in the world for good. In single player, leftover trap records can also follow the player into the next world opened in the same session. On an orderly shutdown, every block still trapped should be put back and all traps forgotten. Blocks that were changed since must be left alone, and normal expiry must work as it does today.

The only thing that ever turns a shadow block back into what it replaced is onLevelTick. It walks the entries for one dimension, and when an entry's expireTick is at or below the level time, it writes the original state back and drops the entry. That entry is the sole record of what used to be at the position, and the header comment says plainly that TRAPS lives only in memory. So the clean-up depends on the same server process still running when the trap runs out.

A shutdown breaks that assumption. BeamOfFearEntity marks its traps with 300 ticks, roughly fifteen seconds at normal speed, so stopping a server or leaving a single-player world shortly after the spell lands is an ordinary thing to do. The placed block is part of the world and is saved with it, while the entry disappears with the process. After a restart nothing knows the position was ever trapped.

Take an entry with expireTick 1300 in a server that stops when the level time is 1100. Under the present lines the check asks whether 1300 <= 1100, which is false, so the position is left alone on that last tick. When the world is opened again in a fresh process the map is empty, onLevelTick returns early, and the shadow block remains. With the new handler, the stop itself goes through the entry, finds the shadow block still there, and writes the original state back, so the world is saved with its own terrain.

There is a second effect of the map being static. In single player the process outlives the world, and the map is keyed by dimension, so the overworld of the next world shares a key with the overworld of the last one. An entry with expireTick 5300 carried into a new world whose time starts near 0 would sit there for about 5300 ticks, and the living-entity check would probably treat that unrelated position as trapped the whole while. Clearing the map once the blocks are restored closes this as well.

Saving the traps with the world is the obvious alternative. It would let them resume after a restart, but it means a stored format for block states, caster ids and expiry times, plus loading code, all for something that lasts seconds. Restoring early costs a player the rest of a short trap, which seems a fair trade for never leaving the blocks behind.

The moment matters more than the mechanism. A level unload event looks natural because the entries are grouped per dimension, but as far as I know it fires during shutdown after the chunks have been saved, so a block written then would be lost. ServerStoppingEvent comes before the final save, with the levels still usable, and it gives me the server from which I can look up each dimension by its key. It belongs to the same event bus as the handlers already here, so the existing subscriber annotation should pick it up.

The restore rule should be identical in both situations. Today it sits inline in the expiry loop: the original goes back only if the shadow block is registered and still at the position. I move that into restoreOriginal and call it from the loop and from the stop handler, so a position that a player has since dug out or built over is respected either way. The helper looks the block up itself, which lets onLevelTick drop its own lookup. That means one registry lookup per expiring trap instead of one per pass with entries, which is negligible.

For expiry nothing else moves. The comparison is still <=, so an entry with expireTick 1300 goes at exactly 1300, and the iterator still removes it whether or not the block was written. In the stop handler I don't remove entries one at a time; I go through all dimensions and clear the whole map at the end. If the server has no level for a stored key, there is nowhere to write, so that dimension is skipped and its entries go with the rest.

One limit remains. If the process is killed or crashes, the stopping event probably never arrives, and a trap caught by an earlier autosave would still leave its block behind. Covering that would need the saved form I decided against, so I keep the promise to orderly shutdowns. Two comments have to follow the change: the header, which counts three handlers, and the note on Trap, which says the original comes back on expiry only.

A test should pin down a few things: an unexpired trap has its original block back after the stopping event, a position replaced by another block in the meantime keeps that block, traps in two dimensions are both restored, and no entry survives the stop. It should also check that expiry at exactly expireTick still restores the block, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Places temporary shadow-block traps and damages living entities that stand in them. markTrap
  * records a Trap for a block position in a per-dimension map and puts the shadow block there.
  * onLevelTick runs at the end of each server level tick: it drops expired entries and writes the
- * remembered BlockState back. onLivingTick checks entities against the trapped positions. TRAPS is
- * static state shared by all three handlers and lives only in memory.
+ * remembered BlockState back. onLivingTick checks entities against the trapped positions.
+ * onServerStopping puts back every block that is still trapped before the server shuts down. TRAPS
+ * is static state shared by all of these methods and lives only in memory, so no trap carries over
+ * into the next server run.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,22 +77,47 @@
         Map<BlockPos, Trap> levelTraps = TRAPS.get(level.m_46472_());
         if (levelTraps == null || levelTraps.isEmpty()) return;
 
-        Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "shadow_block"));
         Iterator<Map.Entry<BlockPos, Trap>> iterator = levelTraps.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
             // The comparison is <=, so a trap is removed on exactly its expireTick.
             if (entry.getValue().expireTick <= level.m_46467_()) {
-                // The original state is restored only if the shadow block is still at the
-                // position. A position whose block has since changed is left as it is, but its
-                // entry is removed either way.
-                if (shadowBlock != null && level.m_8055_(entry.getKey()).m_60713_(shadowBlock)) {
-                    level.m_7731_(entry.getKey(), entry.getValue().original, 3);
-                }
+                // The entry is removed whether or not restoreOriginal wrote the block back.
+                restoreOriginal(level, entry.getKey(), entry.getValue());
                 // Removing through the iterator lets entries be dropped while the map is being
                 // walked.
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Puts back every block that is still trapped when the server begins to stop, whatever its
+     * expiry. TRAPS is not saved, so a shadow block left in the world at this point would have no
+     * entry to expire and would stay there for good.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Map.Entry<ResourceKey<Level>, Map<BlockPos, Trap>> levelEntry : TRAPS.entrySet()) {
+            ServerLevel level = event.getServer().m_129880_(levelEntry.getKey());
+            // Without a level for the stored dimension there is nowhere to write the blocks.
+            if (level == null) continue;
+            levelEntry.getValue().forEach((pos, trap) -> restoreOriginal(level, pos, trap));
+        }
+        // In single player the next world can open in the same process and uses the same
+        // dimension keys, so nothing may stay behind here.
+        TRAPS.clear();
+    }
+
+    /**
+     * Writes the remembered state back only if the shadow block is still at pos. A position whose
+     * block has since changed is left as it is. The map entry is not touched here; callers drop
+     * it themselves.
+     */
+    private static void restoreOriginal(ServerLevel level, BlockPos pos, Trap trap) {
+        Block shadowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "shadow_block"));
+        if (shadowBlock != null && level.m_8055_(pos).m_60713_(shadowBlock)) {
+            level.m_7731_(pos, trap.original, 3);
         }
     }
 
@@ -131,8 +159,8 @@
     }
 
     /**
-     * original is restored on expiry, casterId is immune, damage is applied per hit, and
-     * expireTick is compared against level time.
+     * original is restored on expiry or when the server stops, casterId is immune, damage is
+     * applied per hit, and expireTick is compared against level time.
      */
     private record Trap(BlockState original, UUID casterId, float damage, long expireTick) {}
 }
